In the field chooser for annual inspection results, the 全选 box gets its tick once, when the dialog is built, and then ignores what happens to the individual field boxes. Untick one field and 全选 still claims everything is chosen, so the next click on it clears the fields instead of completing them. It can also open unticked although every visible field is ticked. 全选 should always be ticked exactly when all field boxes are, from opening onwards, and its label should show how many fields are currently ticked out of the total.

The tick on 全选 comes from booleanall, which is worked out from showcolumn at the top of createDialogArea, before any widget exists. It is applied once through button_1.setSelection(booleanall). After that the only thing tied to the box is its own click listener, which pushes its state down to the grid through autoChangeSelection. Nothing travels the other way, so a click on a single field box leaves 全选 exactly as it was.

That makes the box misleading. Take 26 flags that are all true: booleanall is true and the dialog opens with 全选 ticked. The user unticks 登记管理机关, and 全选 stays ticked although only 25 fields are chosen. If the user then clicks 全选 hoping to get everything back, the box flips to unticked and the listener passes false to autoChangeSelection, which by the comment in that listener gives every field box the same state. The fields are cleared, and a second click is needed to select them all.

There is a second, quieter mismatch at opening. The loop runs over the whole of showcolumn, while the grid has 26 boxes. With 27 entries, the first 26 true and the last false, booleanall ends false, so 全选 opens unticked above a grid in which every box is ticked. The existing comment admits this. Whether the array ever has spare entries in practice still has to be checked, but a box that speaks for the grid should not depend on slots the user has no way to see.

Both problems have one cause: the state of 全选 is derived from something other than the boxes it describes. So I want a single private method, refreshSelectAll, that reads the children of composite_1, counts the ticked ones, sets the tick when the count equals the number of boxes, and writes the count into the label. In the first example, unticking 登记管理机关 now gives an unticked 全选(25/26), and one click on it asks for all fields again. In the second, the dialog opens with a ticked 全选(26/26).

The refresh has to run at three moments: once after the last field box is created, after each click on a field box, and after 全选 itself has been applied to the grid. With the first of these in place, booleanall has no remaining purpose, and I would rather drop the loop than keep two definitions of "everything is selected" that can disagree. For an array of exactly 26 entries the opening tick is the same as today, because each box takes its state from its own flag.

After a click on 全选 I read the grid back instead of trusting button_1.getSelection(). If the inherited autoChangeSelection ever leaves a box out, the label and the tick still report what is really on screen. It probably just sets every check box, in which case the two answers agree and the read costs nothing noticeable for a grid this small.

For the field boxes, one shared SelectionAdapter attached in a loop over composite_1.getChildren() is enough. Repeating the registration at each button would scatter the same call across the whole method, and a box added later could easily be forgotten. The loop sits after all the boxes have been created, so it picks up whatever the grid holds, and the total in the label follows from the number of children rather than from a written constant. There is no danger of a feedback loop, since calling setSelection on an SWT check button does not send a selection event.

I put the count into the text of 全选 rather than into a new Label. The grid composite is handed on to inherited code, which probably walks its children in order, so an extra widget there could upset it. The cast to Button in the loops also relies on the grid holding nothing but field boxes. The text of 全选 is outside that grid, its grid data already fills its cell, and the first refresh happens during construction, so the normal layout measures the label with the count in it. The half-width brackets match the other labels in this dialog, such as those ending in (万元).

The constructor and its arguments are untouched, so StatisticAnnualCheckView, which creates the dialog with a shell and its showcolumn array, compiles and passes the same data as before. The comments that describe the opening tick do need to change, both the one at the head of the file and the one beside button_1, since they speak of flags and of booleanall.

A test on an SWT display should pin down the opening state for all flags true, for one false, and for a longer array whose surplus entry is false. It should then untick one field and send a selection event, expecting 全选 unticked with 25/26, and tick it again expecting 26/26. Finally it should click 全选 in both directions and expect 26/26 and 0/26, with the tick matching each time.

@@ -2,9 +2,10 @@
  * Builds the dialog area where the user picks which annual-inspection fields to show, on top of
  * ResultTableChooseDialog. createDialogArea turns the inherited boolean array showcolumn into 26
  * checkboxes laid out in a four-column grid, one entry per box in creation order. A select-all box
- * starts ticked only if every flag is true, and on click it hands the grid to the inherited
- * autoChangeSelection. The grid is kept in composite_1 so that buttonPressed can pass it to the
- * base class's two-argument buttonPressed. That requires createDialogArea to have run first.
+ * is ticked exactly while every field box is ticked and shows the number of ticked boxes in its
+ * text; on click it hands the grid to the inherited autoChangeSelection. The grid is kept in
+ * composite_1 so that buttonPressed can pass it to the base class's two-argument buttonPressed.
+ * That requires createDialogArea to have run first.
  */
 package cs.admin.statistic.Dialog;
 
@@ -46,15 +47,6 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 
-		boolean booleanall = true;
-		// booleanall ends true only if no entry is false; {true, true, false} gives false, and an
-		// empty array gives true. Every array slot counts, including any beyond index 25 that have
-		// no box, so such a slot set to false leaves select-all unticked even when all 26 boxes
-		// are ticked.
-		for (int i = 0; i < showcolumn.length; i++) {
-			booleanall = booleanall && showcolumn[i];
-		}
-
 		// Whitening the parent before the base class creates container keeps the surroundings the
 		// same colour as the white widgets.
 		parent.setBackground(Display.getCurrent()
@@ -100,13 +92,11 @@
 		group_1.setLayout(gridLayout_6);
 
 		// Light cyan (204, 255, 255) marks the select-all box apart from the white field boxes.
-		// Its initial tick mirrors booleanall.
+		// Its tick and text are set by refreshSelectAll once the field boxes exist.
 		final Button button_1 = new Button(group_1, SWT.CHECK);
 		GridData gd_button_1 = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		button_1.setLayoutData(gd_button_1);
 		button_1.setBackground(SWTResourceManager.getColor(204, 255, 255));
-		button_1.setText("全选");
-		button_1.setSelection(booleanall);
 
 		composite_1 = new Composite(group_1, SWT.NONE);
 		composite_1.setBackground(Display.getCurrent().getSystemColor(
@@ -126,6 +116,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				//按钮全选的时候，各复选框状态和全选按钮状态相同
 				autoChangeSelection(composite_1, button_1.getSelection());
+				refreshSelectAll(button_1);
 			}
 		});
 
@@ -278,10 +269,39 @@
 		button_1_24.setText("登记管理机关");
 		button_1_24.setSelection(showcolumn[i++]);
 
+		// A click on a single field box can change the overall state, so every box in the grid
+		// refreshes select-all. Setting a selection in code sends no event, so this cannot loop.
+		SelectionAdapter fieldListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshSelectAll(button_1);
+			}
+		};
+		for (Control field : composite_1.getChildren()) {
+			((Button) field).addSelectionListener(fieldListener);
+		}
+		refreshSelectAll(button_1);
+
 		composite.setSize(610, 700);
 
 		return container;
 
+	}
+
+	/**
+	 * Sets the select-all box from the current state of the grid: it is ticked only if every
+	 * field box is ticked, and its text shows the number of ticked boxes out of all boxes. The
+	 * grid must hold nothing but field checkboxes.
+	 */
+	private void refreshSelectAll(Button selectAll) {
+		Control[] fields = composite_1.getChildren();
+		int checked = 0;
+		for (Control field : fields) {
+			if (((Button) field).getSelection()) {
+				checked++;
+			}
+		}
+		selectAll.setSelection(checked == fields.length);
+		selectAll.setText("全选(" + checked + "/" + fields.length + ")");
 	}
 
 	/**
